The cargo trip history detail test checks everything in one method, so the first wrong receipt field hides whatever is wrong with the load or the total. Its last check is also weaker than its comment claims: it passes as soon as any sliver of the total is inside the window, even if most of the amount is cut off. Receipt, load and total should each pass or fail on their own, and the total should count as reached only when its full height is on screen. Every value checked today must stay checked.

The one test here seeds an ended cargo trip, launches the screen through its start method, waits for the receipt layout, compares the fields, and finally scrolls to the total. JUnit stops a method at its first failing assertion. So if the title is wrong, nobody learns whether the load fields or the total are wrong as well. These are three separate promises of the screen, and they deserve three separate verdicts.

The more serious weakness is at the end. The test asks for the whole rectangle of totalText to be brought on screen and then asserts only that getGlobalVisibleRect returns true. The comment beside it says this fails if the scroll did not happen. That is not quite right: the method returns true when any part of the view is visible, so a total that already peeks over the bottom edge satisfies the check without any scroll at all. The rectangle that the call fills in is thrown away, although it holds exactly the missing information.

A worked example makes the gap plain. Suppose the total is 40 pixels high and only 5 of them are inside the window after the request. Today getGlobalVisibleRect returns true and the test is green, though a driver could not read the figure. If the filled rectangle is kept and its height compared with the height of the view, the comparison is 40 against 5 and the test fails. With all 40 pixels inside the window both numbers are 40 and it passes, just as it does now.

I keep the existing true-or-false assertion in front of the height comparison. If the view is entirely outside the window, or has no size, that call returns false and gives the clearest failure. It also matters for correctness: a height comparison alone could be satisfied by a total that was never laid out, because zero equals zero. The two checks together cover the absent, the clipped and the fully visible total.

I considered asserting that the scroll really moved, either through the return value of requestRectangleOnScreen or by checking beforehand that the total is not visible. Either would tie the test to the layout being too long for this screen. A more compact receipt that fits without scrolling would then break the test although the user is better off. What matters is that the total can be read in full once it has been asked for, so I compare only the end state. I limit the comparison to height because the scrolling in question is vertical, and leave width alone.

For the split, the launch sequence should not be copied three times. It builds a host activity, calls start, takes the started intent and builds the detail screen from it, then waits for receiptLayout to become visible. I move that sequence into one private helper that takes a trip id and returns the loaded activity. The wait belongs inside it, since every test depends on the fields being filled, and a test that forgot to wait would compare against an unloaded screen. The helper declares throws Exception, as the present test method does. Its activity variable is assigned once, so the lambda can still capture it.

The alternative would be to open the screen once before each test and hold it in a field. I prefer the helper, because the receipt test needs the trip id as well, to look up the stored trip number for the title, and an explicit call keeps that id next to the assertion that uses it. The other two tests need only the activity or the view, so they can pass the result of endedTrip straight in.

All the present comparisons keep their expected texts. The amount is still "$ 46" in the receipt test, and the load test still wants deliveryLayout visible together with "Documents", "2 kg" and "Van". The current method name promises both receipt and load, which no longer describes a single method, so the tests get names that match what each one covers. Anyone who runs the old method by name has to pick the new ones. The class comment also has to say that the checks are separate and that the full height of the total is required.

The cost is that a trip is seeded and the screen opened three times instead of once. Each test makes its own trip, so none relies on another having run first or on a particular order. The seeding helper is probably already used this way by other tests, but whether it leaves state behind between methods is worth confirming when these run together. The total is typed as a plain View, since only its size and visibility are used.

@@ -3,7 +3,8 @@
  * 360x640dp xhdpi screen. The trip is seeded as ended, and the screen is built from the intent its
  * start method launches from a plain host activity. Once the receipt layout is visible, the
  * toolbar, addresses, duration, distance, amount and load fields are compared with the seeded
- * values. Finally the total is scrolled into view and must be on screen.
+ * values, the receipt and the load in separate tests. A third test scrolls the total into view and
+ * requires its full height to be on screen.
  */
 package com.telteren.cargodeliverytrip.ui.activities;
 
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,17 +47,26 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void deliveredCargoShowsItsReceiptAndLoad() throws Exception {
-        String tripId = endedTrip(CARGO);
+    /**
+     * Opens the detail screen of a trip from a host activity and waits until the trip has loaded.
+     */
+    private static CargoTripHistoryDetailActivity openReceipt(String tripId) throws Exception {
         Activity payment = Robolectric.buildActivity(Activity.class).setup().get();
         CargoTripHistoryDetailActivity.start(payment, tripId);
         Intent intent = shadowOf(payment).getNextStartedActivity();
         CargoTripHistoryDetailActivity activity = Robolectric.buildActivity(CargoTripHistoryDetailActivity.class, intent).setup().get();
 
         // The receipt layout stays hidden until the trip has loaded, so its being visible signals
-        // that the fields checked below are filled.
+        // that the fields checked by the tests are filled.
         waitFor(() -> activity.binding.receiptLayout.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    @Test
+    public void deliveredCargoShowsItsReceipt() throws Exception {
+        String tripId = endedTrip(CARGO);
+        CargoTripHistoryDetailActivity activity = openReceipt(tripId);
+
         // The title uses the stored trip number, not the trip id the screen was started with.
         assertEquals("Trip #" + field(tripId, "trip_number"), text(activity.binding.toolbar.titleView));
         assertEquals("Jane Sender", text(activity.binding.driverNameText));
@@ -66,14 +77,28 @@
         // The amount shows the currency sign, a space and no decimals, unlike the distance, which
         // has two decimals and a unit.
         assertEquals("$ 46", text(activity.binding.amountText));
+    }
+
+    @Test
+    public void deliveredCargoShowsItsLoad() throws Exception {
+        CargoTripHistoryDetailActivity activity = openReceipt(endedTrip(CARGO));
+
         assertEquals(View.VISIBLE, activity.binding.deliveryLayout.getVisibility());
         assertEquals("Documents", text(activity.binding.deliveryTypeText));
         assertEquals("2 kg", text(activity.binding.weightText));
         assertEquals("Van", text(activity.binding.serviceTypeText));
+    }
+
+    @Test
+    public void totalCanBeScrolledFullyIntoView() throws Exception {
+        View total = openReceipt(endedTrip(CARGO)).binding.totalText;
+
         // On the 360x640dp screen the receipt's total is reached by scrolling.
-        activity.binding.totalText.requestRectangleOnScreen(new android.graphics.Rect(0, 0, activity.binding.totalText.getWidth(), activity.binding.totalText.getHeight()), true);
-        // getGlobalVisibleRect returns true only when part of the view lies inside the visible
-        // window, so this fails if the scroll did not happen.
-        assertTrue(activity.binding.totalText.getGlobalVisibleRect(new android.graphics.Rect()));
+        total.requestRectangleOnScreen(new Rect(0, 0, total.getWidth(), total.getHeight()), true);
+        Rect visible = new Rect();
+        assertTrue(total.getGlobalVisibleRect(visible));
+        // getGlobalVisibleRect is already true when a sliver of the view is inside the window, so
+        // the visible height is compared too: a total that is cut off must fail.
+        assertEquals(total.getHeight(), visible.height());
     }
 }
